Resizing a sticker with the scale handle can leave it sticking out of the video frame. The free and ratio-locked zoom-in steps only check that the size is below the frame before adding the finger's step, so one step can overshoot. Nothing moves the sticker back when its right or bottom edge grows past the frame. Dragging is also wrong when the sticker is wider or taller than the frame, or when the frame size is still 0: the position is pushed to a negative value. A zero side under a locked ratio can divide by zero. Resizing and dragging should always keep the sticker inside a known frame.

The touch listener does two jobs, and both are meant to keep the sticker inside the frame whose size sits in IntentKeys.frameWidth and IntentKeys.frameHeight. Today only the drag branch enforces that, and it does so in a way that breaks in two edge cases. The scale branch mostly checks the size before a step and not after it, and it never looks at the position at all.

Start with the drag clamp. It computes newX as getX() plus dx, sets it to 0 when it is negative, and otherwise caps it at frameWidth minus view.getWidth(). This assumes that difference is at least 0. If the sticker is 1200 px wide in a 1080 px frame, the cap is -120. Any drag that lands at, say, x 50 is then set to -120. That is not "inside the frame" in any useful sense, and it is a different pin than the 0 that a negative newX gets. The same happens when the frame size is still 0 because it has not been stored yet. Every non-negative newX is then pushed to minus the view's width, so the sticker jumps off-screen to the left on the first drag.

The free zoom-in branch, used when neither editMode nor lockRatio is set, tests width < frameWidth and height < frameHeight and then adds the whole delta to both sides. With a 1080 × 1920 frame, a 1060 × 500 sticker and a 40 px step, the width becomes 1100, which is already 20 px wider than the frame. The ratio-locked zoom-in branch has the same shape. For example, with w 1000, h 500, widthFirst false and delta 100, the height becomes 1100 × 500 / 1000 = 550 and the width becomes 550 × 1000 / 500 = 1100. The branch also divides by h and by w. It only avoids that when h equals w, so a layout size of 0 × 300 reaches (300 + delta) × 0 / 300 = 0 for the width and then divides by w, which is 0, and throws.

The last gap is position. Even when the size does stay inside the frame, a sticker near the right edge grows toward the right and the bottom, because the container is anchored at its top-left. One at x 700 that grows from 300 to 400 px wide ends with its right edge at 1100 in a 1080 frame. The next drag then snaps it left, because the drag clamp does notice it.

I want one small rule that both branches share, instead of three hand-written copies of "if less than 0, else if greater than frame minus size". So I introduce a static clampToFrame(position, size, frameSize) that returns position unchanged when frameSize is 0 or less. Otherwise it clamps into [0, max(0, frameSize − size)]. The max(0, …) handles the oversized sticker by pinning it to the top-left corner, which is the only position that shows its origin. The early return means an unknown frame no longer shoves the sticker off-screen. I type size and frameSize as float so the helper accepts the IntentKeys values as they are today, whichever numeric type they are. The drag branch then reduces to two calls with view.getWidth() and view.getHeight(), and I extend the existing comment to cover the two new cases.

For the resize side I add keepInsideFrame(), which runs clampToFrame on getX() and getY(). It deliberately uses getLayoutParams().width and height rather than getWidth() and getHeight(). The scale branch changes the params in place and only calls requestLayout afterwards, so the measured size still belongs to the previous step at that point. I call it once, right after lastTouchX and lastTouchY are updated and before postInvalidate and requestLayout. That way every resize path gets it, edit mode and zoom-out included, without repeating the call in each branch. In the x 700 example the sticker now moves to x 680, and its right edge lands exactly on 1080.

To keep the size itself inside the frame, the free branch gets a cap rather than a yes/no test. The room left is the smaller of frameWidth − width and frameHeight − height. The applied step is min(delta, room), and the sides grow only when that step is positive. Because both sides are integers, a positive room is exactly the old condition that width and height are both below the frame, so a sticker that could not grow before still cannot grow. The 1060 × 500 example now grows by 20 to 1080 × 520. A delta of 0 used to add 0 and now skips, which is the same result. This branch never touched scaleOffset, and it still does not.

The ratio-locked branch cannot simply cap delta, because the derived side grows by a different amount than delta. Instead, after the existing widthFirst arithmetic, I call fitInsideFrame(w, h) with the old sides. If the new width exceeds frameWidth, it sets the width to the frame width and derives the height from w:h. Then, if the height exceeds frameHeight, it does the same from the height side. The second step can only lower the width, so after both checks the width stays within the frame. For the 1000 × 500 example the size becomes 1080 × 540 instead of 1100 × 550. I considered just rejecting a step that overshoots, but then a ratio-locked sticker could stop a few pixels short of the frame and never reach it. Fitting lets it touch the frame edge.

For the division problem, I add width > 0 and height > 0 to the entry condition of the ratio-locked zoom-in. The old code only avoided dividing when h equalled w. Once both sides are positive, neither the widthFirst arithmetic nor fitInsideFrame can divide by zero. A sticker with a zero side under a locked ratio will simply not grow, which is better than throwing in the middle of a touch event. The ratio-locked zoom-out already requires both sides to be above 100 before it divides, so it needs no change. scaleOffset in the ratio branch still adds the full delta whenever the entry condition holds, as before. I leave that accounting alone because a subclass may depend on it.

Edit mode keeps its own sizing rule, which bounds only the frame's shorter side. A sticker whose longer side outgrows the frame there is not new, and changing edit-mode limits is outside this task. What edit mode does gain is the position correction, so growing near an edge no longer leaves part of it outside the frame.

One side effect of keepInsideFrame needs a thought. centerX and centerY are captured on ACTION_DOWN and not refreshed, so when a step shifts the sticker left or up, the pivot used by the angle and distance tests is slightly stale for the rest of the gesture. The shift only happens once an edge meets the frame, and at that point growth in that direction is close to its limit anyway, so I accept this rather than recomputing the center with the status-bar logic on every move. Because the call runs on every move, a sticker that was placed partly outside the frame by other code is also pulled in as soon as its scale handle moves. I think that is desirable.

Nothing public changes. setEditMode, setSize, setListener, the tags and the abstract getMainView stay the same, and the three new methods are private. A subclass that overrides getMainView and calls setEditMode keeps working. onScaleChanged(true) still fires after every outward radial step, even when the new cap allows no growth, so its comment stays accurate.

For tests, clampToFrame is pure and easy to pin down. Position 700, size 400 and frame 1080 give 680. A position of −12 gives 0. Size 1200 in frame 1080 gives 0 for any position. Frame 0 returns the position untouched. On a view, the free branch should turn 1060 × 500 into 1080 × 520 for delta 40 in a 1080 × 1920 frame. The ratio-locked branch should turn 1000 × 500 into 1080 × 540 for delta 100, and a 0 × 300 locked sticker should not throw. After a step that grows a sticker at x 700 to 400 px wide, getX() should read 680.

@@ -109,6 +109,47 @@
         return Math.sqrt((Math.pow(bottom - top, 2) + Math.pow(right - left, 2)));
     }
 
+    /**
+     * Clamps a position to [0, frameSize − size]. A view larger than the frame is pinned to 0, and
+     * while the frame size is not known yet (0 or less) the position is returned unchanged. For
+     * example, position 700, size 400 and frame 1080 give 680.
+     */
+    private static float clampToFrame(float position, float size, float frameSize) {
+        if (frameSize <= 0) return position;
+        float max = Math.max(0f, frameSize - size);
+        if (position < 0) return 0;
+        if (position > max) return max;
+        return position;
+    }
+
+    /**
+     * Moves the sticker back inside the frame after a resize. The layout params are used because
+     * getWidth and getHeight still hold the old size until the next layout pass.
+     */
+    private void keepInsideFrame() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        setX(clampToFrame(getX(), params.width, IntentKeys.frameWidth));
+        setY(clampToFrame(getY(), params.height, IntentKeys.frameHeight));
+    }
+
+    /**
+     * Pulls a ratio-locked size back to the largest one with the ratio w:h that fits the frame.
+     * For example, with frame 1080 x 1920, w 1000, h 500 and a grown size of 1100 x 550, the width
+     * is capped at 1080 and the height becomes 1080 * 500 / 1000 = 540. Both w and h must be
+     * positive.
+     */
+    private void fitInsideFrame(int w, int h) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.width > IntentKeys.frameWidth) {
+            params.width = (int) IntentKeys.frameWidth;
+            params.height = params.width * h / w;
+        }
+        if (params.height > IntentKeys.frameHeight) {
+            params.height = (int) IntentKeys.frameHeight;
+            params.width = params.height * w / h;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initControls(Context context) {
 
@@ -244,21 +285,11 @@
 
                             // The new position is clamped to the range [0, frame size − view
                             // size]. For example, with frameWidth 1080 and width 300, newX is
-                            // capped at 780, and a value of −12 becomes 0.
-                            float newX = getX() + dx;
-                            float newY = getY() + dy;
-
-                            if (newX < 0) {
-                                newX = 0;
-                            } else if (newX > (IntentKeys.frameWidth - view.getWidth())) {
-                                newX = IntentKeys.frameWidth - view.getWidth();
-                            }
-
-                            if (newY < 0) {
-                                newY = 0;
-                            } else if (newY > (IntentKeys.frameHeight - view.getHeight())) {
-                                newY = IntentKeys.frameHeight - view.getHeight();
-                            }
+                            // capped at 780, and a value of −12 becomes 0. A view larger than the
+                            // frame is pinned to 0, and nothing is clamped while the frame size is
+                            // still 0.
+                            float newX = clampToFrame(getX() + dx, view.getWidth(), IntentKeys.frameWidth);
+                            float newY = clampToFrame(getY() + dy, view.getHeight(), IntentKeys.frameHeight);
 
                             setX(newX);
                             setY(newY);
@@ -344,8 +375,11 @@
                                 } else {
                                     if (lockRatio) {
                                         // A ratio-locked step grows only while both sides are
-                                        // still smaller than the frame.
-                                        if (getLayoutParams().width < IntentKeys.frameWidth && getLayoutParams().height < IntentKeys.frameHeight) {
+                                        // positive and still smaller than the frame. A zero side
+                                        // would make the ratio arithmetic divide by zero, so such
+                                        // a size is left alone.
+                                        if (getLayoutParams().width > 0 && getLayoutParams().height > 0
+                                                && getLayoutParams().width < IntentKeys.frameWidth && getLayoutParams().height < IntentKeys.frameHeight) {
                                             int h = getLayoutParams().height;
                                             int w = getLayoutParams().width;
                                             scaleOffset += delta;
@@ -370,13 +404,22 @@
                                                     getLayoutParams().width = (getLayoutParams().height * w / h);
                                                 }
                                             }
+                                            // One step can carry a side past the frame, so the
+                                            // size is pulled back to the largest one with the old
+                                            // ratio that still fits.
+                                            fitInsideFrame(w, h);
                                         }
                                     } else {
-
-                                        if (getLayoutParams().width < IntentKeys.frameWidth && getLayoutParams().height < IntentKeys.frameHeight) {
-                                            getLayoutParams().width += delta;
-                                            getLayoutParams().height += delta;
-
+                                        // Both sides grow by the same amount, but never by more
+                                        // than the room left on the tighter side of the frame.
+                                        // For example, with frame 1080 x 1920, size 1060 x 500
+                                        // and delta 40, both sides grow by 20.
+                                        double room = Math.min(IntentKeys.frameWidth - getLayoutParams().width,
+                                                IntentKeys.frameHeight - getLayoutParams().height);
+                                        int step = (int) Math.min(delta, room);
+                                        if (step > 0) {
+                                            getLayoutParams().width += step;
+                                            getLayoutParams().height += step;
                                         }
                                     }
                                 }
@@ -439,6 +482,9 @@
                             // happened, so the angle test compares consecutive steps only.
                             lastTouchX = event.getRawX();
                             lastTouchY = event.getRawY();
+                            // Growing pushes the right and bottom edges outward, so the sticker is
+                            // moved back inside the frame before the relayout.
+                            keepInsideFrame();
                             // The layout params were changed in place, so requestLayout is what
                             // actually applies the new size.
                             postInvalidate();
